The header title is drawn with the caller's text style whatever its length. A title of 45 characters gets the same font size as one of five, so a long title needs far more width than a header usually has, and its end is probably lost.

Titles of more than 20 characters should be drawn smaller the longer they get, with line height and letter spacing in proportion. They must stay readable: never below 70% of the caller's size, and never reduced below 14 sp. Titles of up to 20 characters, and existing callers' code, stay as they are.

The body hands title and textStyle to f0_2.b, and the style argument there is the constructor's textStyle with nothing applied to it. The length of title therefore has no influence on the size at which it is drawn. A header style is normally chosen to look right on a short name, and the width needed grows roughly in proportion to the number of characters. A title of 40 characters needs about twice the width of one with 20 at the same font size, and a header on a phone rarely has that width to spare.

What is missing is a step between the style the caller asks for and the style the text receives. I put that step in this class, because it is the place that hands both title and textStyle to f0_2.b. ToolbarComposeKt constructs HeaderTitle with a listener, a title and a style, and then calls e with flags of 0. That call should keep compiling and simply get the better result, so the constructor stays as it is and the fitting needs no switch.

The exact solution would be to measure the text against the available width and search for the largest size that fits. Nothing in this body knows the available width, and a search that reacts to layout would need state and further passes. An estimate from the character count is much cheaper and gives the same size for the same title every time. I take 20 characters as the length that still deserves full size and use 20 divided by the length as the scale. The estimated width of a longer title then stays near that of 20 characters at full size, until a lower limit applies.

There have to be two lower limits. The scale never goes below 0.7, so that a long title still looks like a header. The font size is also never reduced below 14 sp, so that a modest style does not become hard to read. The scale is the largest of the three candidates: the length ratio, 0.7, and 14 divided by the caller's size. If that result is 1 or more, fitStyle returns textStyle itself. This also covers a style that is already at 14 sp or smaller, which must not be enlarged by its own minimum.

Take a title of 25 characters with a font size of 22 sp and a line height of 28 sp. Today the text is given 22 sp and 28 sp. With the fitting, the scale is 20 / 25 = 0.8, so it gets 17.6 sp and 22.4 sp. With 40 characters at 22 sp, the ratio would be 0.5, but the 0.7 limit wins and the size is 15.4 sp. With 40 characters at 16 sp, the 14 sp limit wins, because 14 / 16 is 0.875. A title of 12 characters gets the very same TextStyle object as before.

Units need some care. Multiplying an unspecified TextUnit throws, and a font size in em has no sp value that I could compare with 14. When the font size is not in sp, the style is therefore passed on unchanged. Line height and letter spacing are scaled only when they are in sp. An em value already follows the font size, so scaling it as well would shrink it twice, and an unspecified value has to stay unspecified.

For the length I count code points rather than chars, so that an emoji made of a surrogate pair counts once. An empty title gives a floating-point division by zero, which is infinity in Kotlin, and so it falls into the branch that returns textStyle. The count is still only an estimate: ideographs are wider than Latin letters, so a title of 18 ideographs keeps its full size although it is wide. I accept that for now, because a half-complete table of wide scripts would be harder to explain than a plain limit.

Since the caller builds a HeaderTitle and runs e with flags of 0, a field on the instance would probably be recomputed on every pass. I remember the fitted style in the composer instead, as the click reference already is, and I key it on title and textStyle. It can live in the group that is already open. Remembered values are matched by position, so the reference must always come first and the style second, and a comment should say so. The two changed calls also have to run on every pass, so I join them with the non-short-circuiting or.

The other arguments of f0_2.b stay as they are, so any limit that they place on the text still applies to a title that is too long even at the smallest size. The press handling does not change either. However, smaller text probably means a slightly smaller area to press, because the ClickableModifier sits on the text itself. At 70% this should be tolerable, but it is worth a look on a device.

A test should pin the boundary first: 20 characters keep the caller's style, and 21 characters get a smaller one. It should then check the 0.7 limit, the 14 sp limit and a style of 12 sp that stays at 12 sp. A style without a font size must pass through without an exception, and a line height in em must survive unchanged. Finally, a recomposition with a new title but the same textStyle must produce a newly fitted style, because a missing key would show up exactly there.

@@ -1,14 +1,18 @@
 /*
- * Composable body that passes title, textStyle and a ClickableModifier to f0_2.b. The modifier
- * wraps a remembered ComposeHeaderTitleOne, so invoking the reference calls
+ * Composable body that passes title, a fitted TextStyle and a ClickableModifier to f0_2.b. The
+ * modifier wraps a remembered ComposeHeaderTitleOne, so invoking the reference calls
  * listener.onHeaderTitlePressed. The reference is kept in the composer's remembered slot and
  * rebuilt only when the listener instance changes.
+ *
+ * The fitted style is textStyle itself for a title of up to FULL_SIZE_LENGTH characters. A longer
+ * title gets a smaller copy of it, within the limits set by MIN_SCALE and MIN_FONT_SP.
  */
 package io.home.widgets.toolbar.compose
 
 import androidx.compose.material3.f0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import callbacks.HomeToolbarListener
 import k0.e_2
 import kB.o_2
@@ -32,6 +36,9 @@
         } else {
             // composer.endReplaceGroup() below must stay paired with this call on every path.
             composer.startReplaceGroup(160885539)
+
+            // This group remembers two values by position: the click reference, then the fitted
+            // style. Their order must not change between passes.
 
             // The click reference is remembered until the listener changes.
             val current = listener
@@ -62,6 +69,17 @@
             // other stored value would throw.
             val function = cached as KFunction<*>
 
+            // The fitted style is remembered until title or textStyle changes. Both changed calls
+            // must run on every pass, so they are joined with the non-short-circuiting "or".
+            val styleChanged = composer.changed(title) or composer.changed(textStyle)
+            var cachedStyle = composer.rememberedValue()
+            if (styleChanged || cachedStyle == e_2.a) {
+                val fitted = fitStyle()
+                composer.updateRememberedValue(fitted)
+                cachedStyle = fitted
+            }
+            val fittedStyle = cachedStyle as TextStyle
+
             // Closes the group before the modifier and text are built, so those calls sit outside
             // it.
             composer.endReplaceGroup()
@@ -83,7 +101,7 @@
                 false,
                 1,
                 0,
-                textStyle,
+                fittedStyle,
                 composer,
                 0,
                 3120,
@@ -93,4 +111,48 @@
         // Both branches return Unit.
         return Unit
     }
+
+    // Scales textStyle down for a long title, so that its estimated width stays close to that of
+    // FULL_SIZE_LENGTH characters at full size.
+    private fun fitStyle(): TextStyle {
+        val fontSize = textStyle.fontSize
+        // An unspecified size cannot be multiplied, and an em size cannot be compared with
+        // MIN_FONT_SP.
+        if (!fontSize.isSp) {
+            return textStyle
+        }
+
+        // Counts code points, so a surrogate pair is one character.
+        val length = title.codePointCount(0, title.length)
+        val scale = maxOf(
+            FULL_SIZE_LENGTH / length.toFloat(),
+            MIN_SCALE,
+            MIN_FONT_SP / fontSize.value
+        )
+        // Holds for short and empty titles, and for a style already at or below MIN_FONT_SP.
+        if (scale >= 1f) {
+            return textStyle
+        }
+
+        return textStyle.copy(
+            fontSize = fontSize * scale,
+            letterSpacing = scaleSp(textStyle.letterSpacing, scale),
+            lineHeight = scaleSp(textStyle.lineHeight, scale)
+        )
+    }
+
+    // An em value already follows the font size, and an unspecified one must stay unspecified.
+    private fun scaleSp(unit: TextUnit, scale: Float): TextUnit =
+        if (unit.isSp) unit * scale else unit
+
+    private companion object {
+        // Longest title, in code points, that keeps the full font size.
+        const val FULL_SIZE_LENGTH = 20
+
+        // Smallest share of the caller's font size that a long title can get.
+        const val MIN_SCALE = 0.7f
+
+        // Font size in sp below which no title is reduced.
+        const val MIN_FONT_SP = 14f
+    }
 }
